The bundled-level test passes on data it should reject and can fail on data that is fine. For colours it checks only the last end of each level. A level that puts one colour on three ends and another on one still passes. The index prefix of each solution line is formatted with the default locale, so under a locale that writes other digits a correct line fails. The write-back test checks only that the written line starts with "00:". The line could lose the rest of the solution and still pass. Each of these checks should test what its comment claims.

The first test loads every level of sets 0 to 5. For colour it makes one check: the last end must carry the last pair's colour, elements[pairs * 2 - 1].type against Level.colorResIds[pairs - 1]. That is one end out of 2 × pairs. The header claims only that the last colour fits the pair count. The single check backs no more than that claim, because every other end can hold any colour. It does not even require the other colours to be among the first pairs entries of colorResIds.

Take a five-pair level whose ends carry c0, c0, c1, c1, c2, c2, c3, c3, c0, c4. Only elements[9] is compared, and it holds c4 = colorResIds[4], so the test passes. Colour c4 has a single end, and c0 has three. That board cannot be solved as a set of pairs. The test would then rely on the later solution walk to notice, and that walk only calls Boards.path and ignores what it returns.

The fix I want is a count that does not depend on how ends are ordered. For each of the first pairs colours, count the ends whose type equals it, and require exactly two. The current check does not show whether twins sit side by side (elements[2p] and elements[2p+1]) or in two halves (elements[p] and elements[p + pairs]). Both layouts agree with the existing elements[9] example, so I don't want to hard-code either one. With 2 × pairs ends and each of pairs distinct colours counted exactly twice, every end is accounted for, so no stray colour can remain. On the example above the new check fails at colour 0 with expected 2 but was 3. A correct level gives 2 for every colour and passes as before.

I keep the existing last-end assertion beside the count rather than replacing it. It still pins the last colour to the last end, which the count alone does not, and a test here should only grow sharper.

The count goes into a small static helper next to assertSolutionJoinsEveryPair, written the same way, and it takes the pair count the loop has already worked out. The comparison uses ==, because the existing assertEquals pairs colorResIds entries with element types as plain values. These are Android colour resource ids, so they are almost certainly ints.

The solution-line prefix is the second weakness. String.format("%02d:", index % 100) uses the JVM's default locale. Under a locale whose digits are not ASCII, probably Persian for one, index 113 formats as "13:" in that locale's own digits. The stored line starts with ASCII "13:", so a correct line fails the startsWith check. Passing Locale.ROOT makes the expected prefix "13:" in ASCII whatever the default is, and for the usual default locales nothing changes. This needs a java.util.Locale import, and I extend the comment above it to say why the locale is pinned.

The second test builds Boards.solved(1, 0) and takes its save string. It calls toLevelString in between and then compares the save string again. The unchanged-board half is fine. The only check on the written line is startsWith("00:"), so a toLevelString that wrote the index and nothing else would pass. I keep both existing checks and add one that uses the line. I load a fresh Level from manager.readLevelBytes(1, 0) with set 1 and index 0, the same way the first test loads levels. I parse the line onto that copy with parseLevelString and require its toSaveString to equal the solved board's. That relies on Boards.solved(1, 0) being level 0 of set 1 solved. The arguments and the "00:" prefix make that probable, but it still has to be checked. I hold the line in a local so the startsWith check and the parse use the same string, and I give that assertTrue the line as its message, as the first test does.

The header comment describes both tests, so it has to follow. It now says each of the expected colours sits on exactly two ends. It also says the written line must rebuild the same board on a fresh copy, not only leave the original unchanged.

The existing checks all still run. These are the assertions on element count, rows and columns, the last end's colour, the index prefix, the parse and walk, the nulls past each set's last index, and the tutorial's 6 by 4 board. The new checks pin three things. Every colour in a level must appear on exactly two ends. The prefix must match regardless of the default locale. The written solution line must carry enough to rebuild the solved board.

@@ -1,15 +1,19 @@
 /*
  * Checks each bundled level of sets 0 to 5 through LevelManager. Each level's bytes must load into
  * a Level whose end count, size and last colour fit the pair count expected for that set and
- * index. Its solution line must then parse onto that board and join every pair, and reading one
- * index past a set's last must give null. A second test writes a solved level as a solution line
- * and checks that this leaves its save string unchanged.
+ * index, with each of that many colours on exactly two ends. Its solution line must then parse
+ * onto that board and join every pair, and reading one index past a set's last must give null. A
+ * second test writes a solved level as a solution line, checks that this leaves its save string
+ * unchanged, and checks that the line parsed onto a freshly loaded copy of the level gives that
+ * same save string.
  */
 package sk.dorvaro.plumber.helper.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,13 @@
                 // The last end carries the last pair's colour: with 5 pairs, elements[9] must hold
                 // colorResIds[4].
                 assertEquals(Level.colorResIds[pairs - 1], level.elements[pairs * 2 - 1].type);
+                // Every one of the first pairs colours sits on exactly two ends: with 5 pairs,
+                // colorResIds[0] to colorResIds[4] must each appear twice among the 10 ends.
+                assertEveryColourOnTwoEnds(level, pairs);
                 String line = manager.readSolution(set, index);
                 // The line opens with the last two digits of the index, so index 113 must give
-                // "13:".
-                assertTrue(line, line.startsWith(String.format("%02d:", index % 100)));
+                // "13:". Locale.ROOT keeps those digits ASCII whatever the default locale is.
+                assertTrue(line, line.startsWith(String.format(Locale.ROOT, "%02d:", index % 100)));
                 level.parseLevelString(line);
                 assertSolutionJoinsEveryPair(level);
             }
@@ -68,8 +75,15 @@
         String board = level.toSaveString();
         // toLevelString is called between two toSaveString calls, so any change it made to the
         // board would show as a mismatch.
-        assertTrue(level.toLevelString().startsWith("00:"));
+        String line = level.toLevelString();
+        assertTrue(line, line.startsWith("00:"));
         assertEquals(board, level.toSaveString());
+        // The line must also hold the whole solution: parsed onto a fresh copy of set 1, level 0,
+        // it has to rebuild the same board rather than only open with the right index.
+        Level copy = new Level();
+        copy.load(manager.readLevelBytes(1, 0), 1, 0, null);
+        copy.parseLevelString(line);
+        assertEquals(board, copy.toSaveString());
     }
 
     /** Walks each colour's pipe from one end along the solution codes to its twin. */
@@ -80,4 +94,20 @@
             Boards.path(level, pair);
         }
     }
+
+    /**
+     * Counts the ends of each of the first pairs colours, which must come to exactly two, so a
+     * level that puts one colour on a third end, or leaves another with a single end, fails.
+     */
+    static void assertEveryColourOnTwoEnds(Level level, int pairs) {
+        for (int pair = 0; pair < pairs; pair++) {
+            int ends = 0;
+            for (int i = 0; i < level.elements.length; i++) {
+                if (level.elements[i].type == Level.colorResIds[pair]) {
+                    ends++;
+                }
+            }
+            assertEquals("ends of colour " + pair, 2, ends);
+        }
+    }
 }
